Every call to `getTracker` takes the lock on the application object and does two hash lookups, even after the tracker for that type has been built. Trackers are built once per type and then only read, so the steady-state cost is almost all locking. Frequent tracking calls from several threads therefore queue up behind one another for no reason.

Once a tracker exists, asking for it again should not block or contend. The first request for each type must still build exactly one shared instance. Which instance is returned, and how it is built, must stay the same.

Today `getTracker` is declared `synchronized`. Its body checks `trackers.containsKey(trackerType)`. On a miss it builds a tracker through `setUsernameGuestPBM.RemoteActionCompatParcelizer(this)` and `pbm.read(...)` and puts it into the `HashMap`. It then returns `trackers.get(trackerType)`. The lock and the check-then-put are right for the first request of each type. Without them, two threads could each build a tracker and one would overwrite the other.

The problem is that the lock stays on the path forever. After the three entries exist, the map never changes again. Still, every call acquires the monitor on the application instance and hashes the enum key twice, once for `containsKey` and once for `get`. Tracking calls are the kind that fire on every screen and every event, so this method is a hot path. A monitor on the application object is also a lock that unrelated code may well be holding.

I want reads to stop locking once a type has a tracker, while the first build keeps its current guarantees. The keys are a small, fixed enum, so I can index a cache directly by `trackerType.ordinal()`. An `AtomicReferenceArray<setSubscription>` sized to `TrackerType.values().length` does this. Its `get` and `set` have volatile semantics, so a thread that sees a non-null slot also sees a fully built tracker. I add it as a private final field next to `trackers`, plus the import for `java.util.concurrent.atomic.AtomicReferenceArray`.

I leave `trackers` itself alone, as the same package-visible `HashMap` with the same name. Other classes in the package could reach it. I do not want to change its type or stop filling it. The new array is only a lock-free mirror of entries that are already in the map. A slot is set only after the matching entry has been put, and only while the lock is held. So a non-null slot always agrees with the map.

The code suggests two alternatives. The first is to swap the `HashMap` for a concurrent map and use a compute-if-absent style call. That changes the declared type of a field other code may touch, and it only helps if every caller goes through the new path. The second is double-checked locking on the `HashMap` itself. That is unsafe, because an unsynchronised read of a `HashMap` racing a `put` is not allowed. The atomic array avoids both problems and costs a single indexed read on the fast path.

With this, `getTracker` loses its `synchronized` modifier. It reads the slot for the type and returns it if it is non-null. Otherwise it enters `synchronized (this)` and runs the same check-then-put against `trackers` as before. It then reads the entry back with `get`, publishes it into the slot, and returns it. Because the slow path still locks on `this`, the first build for a type is still serialised exactly as before. Concurrent first callers still share one instance. Anything else in the program that locks the application object still excludes that build. Only repeat reads skip the monitor now, which is what the task asks for.

For readability I move the building into a private `createTracker(TrackerType)`. It gets `pbm` first, then for `APP_TRACKER` reads the `initialize` resource string and passes it through the same `"!$!"` prefix test and `decode(...).intern()`. Every other type still gets `pbm.read("")`. That expression moves as written, with nothing changed in it, so the order of calls and the string handed to `pbm.read` stay exactly as they are.

Take a second call to `getTracker(TrackerType.APP_TRACKER)` after the first has finished. Under the present lines it acquires the monitor, calls `containsKey` (true), calls `get`, and releases the monitor. Under the new lines it does one `trackerCache.get(0)` with no lock and returns the same object. For a first call to `getTracker(TrackerType.ECOMMERCE_TRACKER)`, both versions lock, find no entry, build with `pbm.read("")`, and put it into `trackers`. The new version also stores it at slot 2 before returning it. From then on, reads of that type skip the lock too.

There are two edge cases where the new fast path could change results, and both need care. The first is a `null` type. Today `HashMap` accepts a null key: `containsKey(null)` is false, the null type is not `APP_TRACKER`, so a tracker is built from the empty string, stored under null, and returned. Calling `ordinal()` on null would throw instead. So the new code consults and fills the array only when `trackerType != null`, and a null type simply always takes the locked path with the old behaviour. The second is `pbm.read` returning null. Today the map then holds a null value, `containsKey` stays true, and every later call returns null without rebuilding. I never store null in a slot, so such a type keeps taking the locked path. There, `containsKey` is still true and `get` still returns null, which matches today.

I also have to correct the comments this makes false. The Javadoc on `getTracker` says `synchronized` makes the check-then-put atomic. It now needs to say that the lock covers only the miss path and that repeat requests are lock-free. The file header says `getTracker` caches per type in the trackers map. That is still true, but I extend it to mention that repeat requests are answered without locking. Every caller of `getTracker` keeps the same signature and the same return values, so no call site needs to change.

A test should pin down a few things. Repeated `getTracker` calls for each of the three types must return the identical instance, and `trackers` must hold that instance under the type. Many threads racing on the first request for one type must all receive the same object, with exactly one build. A null `trackerType` must still return a tracker without throwing. The resource lookup for `APP_TRACKER` must run only once no matter how many times the tracker is requested.

@@ -3,7 +3,8 @@
  * passes that context and a resource-derived string to FirebaseApp, checks the app's signing
  * certificates, and starts PXManager with an id read from resources. Resource strings that begin
  * with "!$!" go through decode before use, both here and in getTracker. getTracker builds one
- * setSubscription per TrackerType on first request and caches it in the trackers map. The static
+ * setSubscription per TrackerType on first request and caches it in the trackers map; repeat
+ * requests for a type that already has a tracker are answered without locking. The static
  * context accessors return null until onCreate has run, so callers must not use them earlier.
  */
 package o;
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class setSupportedTimeModes extends start {
     /**
@@ -41,6 +43,11 @@
     private static int branchSeed = 1;
     private static byte xorKey = -93;
     HashMap<TrackerType, setSubscription> trackers = new HashMap<>();
+    // Lock-free mirror of trackers indexed by TrackerType ordinal. A slot is set only while holding
+    // the lock and only after the matching entry is in trackers, so a non-null slot always agrees
+    // with the map.
+    private final AtomicReferenceArray<setSubscription> trackerCache =
+            new AtomicReferenceArray<>(TrackerType.values().length);
 
     @Override
     public void onCreate() {
@@ -122,24 +129,40 @@
     }
 
     /**
-     * synchronized makes the check-then-put on trackers atomic, so concurrent callers asking for
-     * the same type share one instance. The first APP_TRACKER request reads a resource string,
-     * decodes it if it starts with "!$!", and caches the result; later requests go straight to the
-     * map lookup. Every other type is built from an empty string.
+     * Once a type has a non-null tracker, later requests read it from trackerCache without taking
+     * any lock. On a miss, the lock on this instance makes the check-then-put on trackers atomic,
+     * so concurrent callers asking for the same type share one instance. The first APP_TRACKER
+     * request reads a resource string, decodes it if it starts with "!$!", and caches the result.
+     * Every other type is built from an empty string. A null type always takes the locked path.
      */
-    public synchronized setSubscription getTracker(TrackerType trackerType) {
-        if (!this.trackers.containsKey(trackerType)) {
-            setUsernameGuestPBM pbm = setUsernameGuestPBM.RemoteActionCompatParcelizer(this);
-            setSubscription tracker;
-            if (trackerType == TrackerType.APP_TRACKER) {
-                String string = getResources().getString(getExternalReference.RatingCompat.initialize);
-                tracker = pbm.read(string.startsWith("!$!") ? decode(string.substring(3)).intern() : string);
-            } else {
-                tracker = pbm.read("");
+    public setSubscription getTracker(TrackerType trackerType) {
+        if (trackerType != null) {
+            setSubscription cached = trackerCache.get(trackerType.ordinal());
+            if (cached != null) {
+                return cached;
             }
-            this.trackers.put(trackerType, tracker);
         }
-        return this.trackers.get(trackerType);
+        synchronized (this) {
+            if (!this.trackers.containsKey(trackerType)) {
+                this.trackers.put(trackerType, createTracker(trackerType));
+            }
+            setSubscription tracker = this.trackers.get(trackerType);
+            // Null results stay out of the cache so such types keep returning the map's value.
+            if (tracker != null && trackerType != null) {
+                trackerCache.set(trackerType.ordinal(), tracker);
+            }
+            return tracker;
+        }
+    }
+
+    // Builds the tracker for the given type; only called from getTracker while holding the lock.
+    private setSubscription createTracker(TrackerType trackerType) {
+        setUsernameGuestPBM pbm = setUsernameGuestPBM.RemoteActionCompatParcelizer(this);
+        if (trackerType == TrackerType.APP_TRACKER) {
+            String string = getResources().getString(getExternalReference.RatingCompat.initialize);
+            return pbm.read(string.startsWith("!$!") ? decode(string.substring(3)).intern() : string);
+        }
+        return pbm.read("");
     }
 
     // Base64-decodes the input, then reverses the bytes and XORs each with the key.
